When the coupon list fails to load, the coupon chooser shows the error once and then sits on a blank list for good. Nothing loads the list again, so one dropped request at payment time takes away every coupon the user could have applied. A blank list also looks the same whether loading failed or there simply are no usable coupons. The screen should recover from a failed first load by trying again a few times before giving up. It should tell the user when there are no coupons, and when it gives up it should point them to continuing without one.

The chooser builds a `SimpleListPresenter` for the coupon list, wires paging at the end of the `RecyclerView`, and calls `mPresenter.loadFirstPage()` once at the end of `onCreate`. Success arrives in `onFirstPageLoaded` or `onPageLoaded`, which fill the adapter. Failure arrives in `onLoadFailed`, and all that does is `showToast(msg)`. Nothing else in the activity calls `loadFirstPage()` again.

So if the first request fails, the user gets one toast and an empty list that stays empty. Their only ways out are the "no coupon" button and going back. Either way they lose every coupon they could have applied, for a failure that was probably a passing network hiccup. This screen sits in the middle of paying, so that is the worst place to ask the user to back out and start over.

A second, smaller gap comes from the same cause. A first page that arrives with no rows also leaves the list blank. After the toast fades, the user cannot tell "nothing applies to this amount" from "the request broke". Both gaps come down to the blank list saying nothing. I treat them as one job: make the empty state explain itself and recover when it can.

For recovery I retry the first page automatically, a bounded number of times with a growing delay. The presenter already has the one call that is needed, `loadFirstPage()`, and it is used the same way in `onCreate`. Its params ("type" and "money") are added once in `initPresenter`, so calling it again sends the same query. A manual retry control would be nicer, but the layout offers no view for it. Reusing the "no coupon" button for a second role would muddle what it returns. I schedule the retry with `postDelayed` on the `RecyclerView`, so the activity has to keep that view in a field rather than in a local inside `onCreate`. Using the view avoids bringing in a separate `Handler`. It also gives me an easy `removeCallbacks` when the screen goes away.

The failure callback does not say which page failed, so I judge by what is on screen. If `adapter.getItemCount()` is above zero, a later page failed. The rows already shown stay usable, and the old behaviour of showing only the toast is right. I probably should not retry next pages by hand anyway, since the end-of-list paging hook will ask again when the user scrolls. If the adapter is empty, the first page failed. I count that failure, toast the message as today, and queue a retry. While the failure count is within `MAX_FIRST_PAGE_RETRIES`, set to 3, the delay is `RETRY_DELAY_STEP_MS` (2000) times the failure count. Once the count is past the limit I stop and show the message with a short hint that the user can pay without a coupon. The "no coupon" button is still there for exactly that.

Worked through with the first request failing with message "网络错误": today the user sees "网络错误" and the list stays empty for good. With the change they see "网络错误" and a retry runs after 2000 ms. If that fails too, the retry after the second failure waits 4000 ms and the one after the third waits 6000 ms. The fourth failure shows "网络错误，可选择不使用代金券继续支付" and nothing more is queued. That is four requests in all. If any retry succeeds, `onFirstPageLoaded` fills the list through the same `setData(..., 1)` path as before, and the failure count goes back to zero. A later refresh or failure then starts with the full retry allowance.

For the empty result, after `setData` in `onFirstPageLoaded` I check `adapter.getItemCount() == 0` and toast "暂无可用的代金券". I read the count from the adapter instead of inspecting `response.getList()` directly. That way I do not have to worry about whether the list can come back null, and I measure what is actually on screen. With a single coupon the adapter reports a count of exactly 1, so it probably adds no header or footer rows that would hide an empty list. That should still be checked if the base adapter ever gains a footer.

A retry must not fire after the user has already left. If they tap "no coupon" or a coupon, `chooseCoupon` calls `finish()`. If they press back, the activity also finishes. The queued runnable checks `isFinishing()` before calling `loadFirstPage()`, which covers the gap between `finish()` and destruction. `onDestroy` removes the pending callback so nothing holds the activity after it is gone. I declare `onDestroy` public, matching how `onCreate` is already widened to public in this class. Widening from the framework's protected is always allowed, and a public override in the base class would reject a narrower one.

Nothing a caller relies on changes. The `adapter` field stays public with the same type and is still filled by the same calls. The result contract in `chooseCoupon` is untouched: RESULT_OK with "couponinfo", RESULT_OK without it, or the default canceled result on back. The request params are unchanged, and so are paging and the successful-load paths. The only differences a user notices are the extra toasts and the reloads after a failure. I extend the class comment so it states the retry and the empty-list notice next to the result rules.

A test should pin down a few things. With the first request failing once and then succeeding, the adapter should end up with the rows once the retry delay has passed. With the server failing every time, exactly four requests should go out, and the last toast should carry the hint. A failure after rows are loaded should schedule no retry. An empty first page should produce the "暂无可用的代金券" toast. Finishing the activity while a retry is pending should issue no further request. Under Robolectric, the delays can be driven by advancing the main looper.

@@ -18,11 +18,28 @@
 
 /**
  * 选择代金券：列出可用于当前金额的代金券，返回 couponinfo（不使用时为空）
+ * 首页加载失败时会自动重试几次；列表为空时提示暂无可用代金券。
  */
 public class CouponChooseActivity extends BaseSideTitleActivity<SimpleListPresenter<CouponInfo>>
         implements SimpleListPresenter.ListView<CouponInfo>, BaseRecyclerAdapter.OnItemClickListener<CouponInfo> {
 
     public CouponListAdapter adapter;
+
+    /** How many times a failed first page is requested again before giving up. */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private RecyclerView recyclerView;
+    private int firstPageFailures;
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mPresenter.loadFirstPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,8 @@
         // initPresenter.
         adapter = new CouponListAdapter(0);
         adapter.setOnItemClickListener(this);
-        RecyclerView recyclerView = findViewById(ResourceIds.IdRes.recycler_view);
+        // Kept as a field so failed first loads can be retried on it later.
+        recyclerView = findViewById(ResourceIds.IdRes.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Paging at the list end is set up before the first load, so scrolling can request further
@@ -66,6 +84,11 @@
     public void onFirstPageLoaded(ListResult<CouponInfo> response, boolean isFetchingFirstPage) {
         // The first page replaces any existing rows and is marked as page 1.
         adapter.setData(response.getList(), 1);
+        firstPageFailures = 0;
+        if (adapter.getItemCount() == 0) {
+            // Tell "nothing applies to this amount" apart from a failed load.
+            showToast("暂无可用的代金券");
+        }
     }
 
     @Override
@@ -76,7 +99,28 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        showToast(msg);
+        if (adapter.getItemCount() > 0) {
+            // A later page failed; the rows already shown stay usable and paging asks again on scroll.
+            showToast(msg);
+            return;
+        }
+        firstPageFailures++;
+        if (firstPageFailures <= MAX_FIRST_PAGE_RETRIES) {
+            showToast(msg);
+            recyclerView.removeCallbacks(retryFirstPage);
+            recyclerView.postDelayed(retryFirstPage, RETRY_DELAY_STEP_MS * firstPageFailures);
+        } else {
+            // Out of retries: point the user to paying without a coupon.
+            showToast(msg + "，可选择不使用代金券继续支付");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryFirstPage);
+        }
+        super.onDestroy();
     }
 
     @Override
